The garden list can start a new fetch while an earlier one is still running. This happens on the first load, on pull-to-refresh, and when the add or detail screen returns RESULT_CODE_BACK_LIST. Each fetch fills the list and hides the loading overlay when it finishes, in whatever order the responses arrive. An older, slower response can overwrite a newer one, so a garden just added disappears from the list. A fetch that finishes early also hides the overlay while the newer request is still pending. Only the most recently started fetch should update the list and the overlay.

Every fetch of the garden list today is started directly with `new AsyncListGarden(token).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. This happens in four places: the first load in onCreateView, the pull-to-refresh listener, and the two RESULT_CODE_BACK_LIST branches in onActivityResult. Nothing records which task is running. Because the thread pool executor is used on purpose, two of these tasks can run at the same time, and their onPostExecute calls arrive in whatever order their HTTP responses complete.

onPostExecute does two things to shared state. It sets llTransparence to GONE unconditionally, and on code 0 it clears listGardens and refills it from the response. When two fetches overlap, the response that lands last wins, whether or not it came from the request that started last. The overlay also disappears as soon as either task finishes.

Here is a concrete case. The fragment is built with an idGarden, so onCreateView starts the first fetch and immediately opens the detail screen. The user also adds a garden: they open NewGardenActivity, save, and come back with RESULT_CODE_BACK_LIST, which starts a second fetch. Suppose the first request, sent when the user had two gardens, is slow, and the second one returns three gardens quickly. Today the second onPostExecute shows three gardens and hides the overlay. Then the first onPostExecute clears the list and refills it with the stale two. The new garden vanishes until the next refresh. The same thing happens with two quick pull-to-refresh gestures, because the listener does not wait for anything before starting another task.

The fix is to keep one reference to the fetch that was started last, and to route every start through a single private method. That method cancels the previous task, if there is one, before creating and executing the new one. AsyncTask already does the rest. A task that has been cancelled never gets onPostExecute on the main thread. Its result is delivered to onCancelled instead, whose default does nothing. So a replaced task can no longer touch listGardens, the adapter, or llTransparence. The newest task showed the overlay in its own onPreExecute, and that task is the only one that will hide it.

I call `cancel(true)` rather than `cancel(false)`. The interrupt lets the blocking OkHttp call or the Gson read in doInBackground stop early instead of finishing a download nobody will use. If the interrupt surfaces as an IOException, the existing catch blocks turn it into a null result. The finally block still closes the response body, so the connection is handed back either way. Even if doInBackground runs to the end, the cancelled flag alone keeps its result away from the UI.

I considered two alternatives. One is to skip a new fetch while one is running. That would be wrong after RESULT_CODE_BACK_LIST: the running request may have been sent before the garden was created, so it is exactly the stale data we must not show. The other is to compare a sequence number in onPostExecute. That works, but it leaves the old request running to completion for nothing. Cancelling both drops the stale result and frees the pool thread.

In onPostExecute, the task clears the shared reference when it is still the current one, so the next start does not call cancel on a finished task. The identity check matters because the field may already point to a newer task. The rest of onPostExecute stays as it is: the null-result toast, the code 0 refill, the code 1 toast, and the silent handling of other codes. The comment in onPreExecute currently promises that onPostExecute hides the overlay on every outcome. That is no longer true for a replaced task, so I reword it to say the overlay is hidden by the newest task's onPostExecute.

Some things do not change. The connectivity check still guards only the first load, and the refresh listener still clears the spinner right away. Each task still takes its own copy of the fragment's token. The analytics calls are untouched. Nothing public changes: fabAddGarden stays a static field, the one-argument constructor used by the view pager adapter keeps its behaviour, and the ListView found by R.id.lvMyGarden in the tests is still bound to the same adapter.

One edge case is recreation of the view. onCreateView creates a new listGardens and adapter, and loadGardens cancels any task left over from the earlier view. That stops an old task from writing into the freshly created list. Another is the first load when offline: no task starts, the reference stays null, and the first refresh simply starts one.

A test should start two fetches and then deliver the second response before the first. It should check that the list holds the second response's gardens, that the first response's onPostExecute never runs, and that llTransparence stays visible until the newer fetch completes. A second case is a single fetch returning code 0 with three gardens. That should still show three rows and hide the overlay, exactly as today.

@@ -86,6 +86,12 @@
 
     private MyGardenAdapter adapter;
 
+    /**
+     * The fetch started last, or null once it has finished. Starting a new fetch cancels it, so
+     * only the newest request can fill listGardens or hide llTransparence.
+     */
+    private AsyncListGarden currentListTask;
+
     private Tracker tracker;
     /**
      * Set only by the one-argument constructor. When it is non-null, onCreateView opens that
@@ -183,10 +189,9 @@
 
         // VERIFY CONNECTIOM
         if(Utilities.verifyConnection(getActivity())){
-            // Runs on the thread pool executor so the fetch does not queue behind other AsyncTasks
-            // on the default serial executor. Only this first load checks connectivity; offline,
-            // the list stays empty and the toast says why.
-            new AsyncListGarden(token).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // Only this first load checks connectivity; offline, the list stays empty and the
+            // toast says why.
+            loadGardens();
         }
         else{
             Toast.makeText(getActivity(), getResources().getString(R.string.noInternet), Toast.LENGTH_LONG).show();
@@ -198,7 +203,7 @@
             public void onRefresh() {
                 // Unlike the first load, this skips the connectivity check. Offline, the request
                 // throws, the result is null and onPostExecute shows its failure toast.
-                new AsyncListGarden(token).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                loadGardens();
                 // The spinner is cleared at once, before the fetch returns; the llTransparence
                 // overlay covers the wait instead.
                 srlListGarden.setRefreshing(false);
@@ -245,18 +250,34 @@
 
             case Constants.REQUEST_CODE_NEW_GARDEN:
                 if (resultCode == Constants.RESULT_CODE_BACK_LIST) {
-                    new AsyncListGarden(token).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    loadGardens();
                 }
             break;
 
             case Constants.REQUEST_CODE_VIEW_GARDEN:
                 if (resultCode == Constants.RESULT_CODE_BACK_LIST) {
-                    new AsyncListGarden(token).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    loadGardens();
                 }
             break;
 
         }
 
+    }
+
+    /**
+     * Starts a fetch of the user's gardens. A fetch that is still running is cancelled first:
+     * otherwise its response could arrive after the new one and overwrite fresher data, and its
+     * onPostExecute would hide llTransparence while the new request is still waiting. A cancelled
+     * AsyncTask gets onCancelled instead of onPostExecute, so it leaves the list and overlay alone.
+     */
+    private void loadGardens() {
+        if (currentListTask != null) {
+            currentListTask.cancel(true);
+        }
+        currentListTask = new AsyncListGarden(token);
+        // Runs on the thread pool executor so the fetch does not queue behind other AsyncTasks
+        // on the default serial executor.
+        currentListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     //==============================================================================================
@@ -278,8 +299,9 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            // Shows the overlay before the request starts. onPostExecute hides it on every
-            // outcome, including a null result.
+            // Shows the overlay before the request starts. onPostExecute of the newest fetch hides
+            // it on every outcome, including a null result; a fetch replaced by a newer one is
+            // cancelled and leaves the overlay to that newer fetch.
             llTransparence.setVisibility(View.VISIBLE);
         }
 
@@ -345,6 +367,12 @@
         protected void onPostExecute(ResultWithContentArrayEntity<SimpleGardenEntity> resultWithContentArrayEntities) {
             super.onPostExecute(resultWithContentArrayEntities);
 
+            // Only a fetch that was not replaced gets here. Clear the reference only if no newer
+            // fetch has been stored in it since.
+            if (currentListTask == this) {
+                currentListTask = null;
+            }
+
             llTransparence.setVisibility(View.GONE);
 
             // VERIFY RESULT
